getFirstItemPic can return the picture of an item that is no longer first: the old value survives when the new first row is a record without images, and when the list becomes empty. It should give an empty string in both cases, so callers never get an unrelated cover.

In showDiaryItem, mFirstPic is assigned only inside the loop over the record's images, when the row is the first data row and j is 0. If the images list is null or has no entries, that assignment never runs, and whatever an earlier first row stored stays in place. getFirstItemPic then returns the field as it is, with no regard for whether the list still holds anything. Once the list is empty there is no first data row to bind, so nothing would overwrite the old value there either.

I want binding the first record row to settle the value every time, so the decision belongs right after the images are read, before the null check splits the path. There it takes the first image's getNormalImage, or an empty string when there is none, and the loop goes back to only filling slots. Resetting the field just before the null check and keeping the inner assignment would also work, but it leaves two writes for one decision. For the empty list, a check in getFirstItemPic itself covers every way the list can run out, which is safer than resetting the field in each method that removes items.

Suppose the field holds "a.jpg" and the first data row is now bound to a record whose getImages is null. Today getFirstItemPic returns "a.jpg"; afterwards it returns "". An empty images list gives the same two results. A record whose first image has the normal image "b.jpg" gives "b.jpg" both before and after. If every item is removed while the field holds "a.jpg", the getter returns "a.jpg" today and "" afterwards.

The empty string is a value callers probably handle already, since the getter's comment says the field starts as "". The value is still refreshed only on binding, so between a data change and the next bind of the first row a non-empty list can briefly report the previous picture; I leave that timing alone. Tests should pin down a first record with null images, one with an empty list, one with several images where the first wins, a later row that must not touch the value, and the getter on an emptied list.

@@ -295,6 +295,12 @@
         }
 
         List<PhotoMatch> list = item.getImages();
+        // The first data row always replaces mFirstPic. A record without images sets it to "", so
+        // the cover of an earlier first row is not kept.
+        if (position == getFirstDataPosition()) {
+            boolean hasImage = list != null && !list.isEmpty();
+            mFirstPic = hasImage ? list.get(0).getNormalImage() : "";
+        }
         if (list != null) {
             // The more menu shows only for a record with exactly one image, and only on the user's
             // own profile.
@@ -310,12 +316,6 @@
 
                     layout.setVisibility(View.VISIBLE);
                     PhotoMatch match = list.get(j);
-
-                    // On the first data row, the first image sets mFirstPic and replaces any cover
-                    // already stored.
-                    if (position == getFirstDataPosition() && j == 0) {
-                        mFirstPic = match.getNormalImage();
-                    }
 
                     showImage(item, match, layout, j);
                 }
@@ -662,9 +662,14 @@
     }
 
     /**
-     * Returns mFirstPic, which starts as "" and is set only while binding the first data row.
+     * Returns mFirstPic, which starts as "" and is set only while binding the first data row. With
+     * an empty list the result is "".
      */
     public String getFirstItemPic() {
+        // Without data no first row is bound, so mFirstPic may still belong to a removed item.
+        if (mData.isEmpty()) {
+            return "";
+        }
         return mFirstPic;
     }
 
